A collector that falls behind a live query can lose the newest snapshot once the flow's buffer fills, leaving it on an outdated result. Callers should be able to ask, with or without metadata changes, for only the most recent result. Existing calls keep their behaviour.

The listener behind getSnapshots hands each snapshot over with trySend, which never suspends the callback. When the collector is slow enough for the flow's buffer to fill, trySend fails and that snapshot is dropped. For a live query this loses the wrong one: the buffer keeps the older results, and the freshest is discarded. If the data then stops changing, the collector finishes on a stale result. The listener in snapshots(metadataChanges) probably sends in the same way, so both entry points need the option.

Conflating the flow fits this well. Applied directly to a callbackFlow, conflate fuses with its channel instead of adding a second buffer behind it, so trySend replaces the unread snapshot and does not fail. Callers can append conflate themselves, but that requires knowing about the drop and about the fusion; a flag on the call puts the choice where they look. I prefer overloads that delegate to the existing functions over a new default parameter, because the current signatures stay as they are for code already compiled against them. Switching every flow to conflation is out, since some collectors probably rely on seeing each snapshot.

Suppose results with 1, 2 and 3 documents arrive in turn, the last two while the collector is still handling the first. Today getSnapshots() buffers both, and the collector sees 1, 2, 3. With getSnapshots(latestOnly = true) it sees 1, then 3. If the buffer is already full when a result with 4 documents arrives, today that result is lost; with the flag it replaces whatever is waiting. Passing false returns the plain flow.

The cost is that intermediate snapshots disappear, so anyone applying incremental changes from one snapshot to the next must not use the flag, and the comment has to say so. Errors still close the flow, after any waiting snapshot is delivered. A test should hold a collector on its first item, push more snapshots than the buffer holds, and check that the last one arrives with the flag set, for both overloads. It should also check that cancelling collection still removes the listener.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The android property is open, and equals, hashCode and toString read it through the property, so
@@ -104,7 +105,8 @@
                 close(error.toCommon())
             } else if (snapshot != null) {
                 // trySend does not suspend the listener callback. If the flow's buffer is full,
-                // that snapshot is dropped.
+                // that snapshot is dropped. With latestOnly the flow is conflated, and the unread
+                // snapshot is replaced instead.
                 trySend(QuerySnapshot(snapshot))
             }
         }
@@ -125,6 +127,21 @@
         }
         awaitClose { registration.remove() }
     }
+
+    /**
+     * With latestOnly, a slow collector skips to the newest snapshot: an unread one is replaced
+     * when the next arrives. Do not set it when applying incremental changes between snapshots,
+     * because the skipped ones are never delivered.
+     */
+    fun getSnapshots(latestOnly: Boolean): Flow<QuerySnapshot> =
+        getSnapshots().let { if (latestOnly) it.conflate() else it }
+
+    /**
+     * This works like getSnapshots(latestOnly) but passes the given MetadataChanges setting to the
+     * listener.
+     */
+    fun snapshots(metadataChanges: MetadataChanges, latestOnly: Boolean): Flow<QuerySnapshot> =
+        snapshots(metadataChanges).let { if (latestOnly) it.conflate() else it }
 
     // Aggregation
     fun count(): AggregateQuery = AggregateQuery(android.count(), this)
